This guide page crashes or shows an empty screen when it is opened with an unexpected page selector. With no extras it crashes, and an Integer value fails the cast. Any value other than "1" to "5" gives a title with no content. The page should accept a numeric or padded value for a valid page. When no valid page is given, it should close instead of showing a blank screen or crashing.

Right now onCreate reads the page selector with a raw cast of the "number" extra from getIntent().getExtras(). There are three ways that goes wrong. If the intent has no extras, getExtras returns null and the get call throws. If a caller puts the page as an int, the cast to String throws a ClassCastException. If the value is a String but not exactly "1" to "5", none of the five if blocks match. The activity then sits there showing only the guide title from to_be_used[0], with an empty content container under it. None of these outcomes is useful to someone tapping a topic.

I want to read the extra defensively. I take the Bundle, and if it is null I treat the value as missing. Otherwise I fetch the raw Object under "number", turn it into text with String.valueOf and trim it. This keeps the existing String contract intact, so a caller that passes "5" still gets page 5. It also lets an Integer 3 or a padded " 3" open page 3, which is plainly what such a caller means. A missing value becomes the empty string.

Once the value is normalised, I check it against the five pages this screen actually has. If it is not one of "1" to "5", I call finish() and return before any cards are built. I considered falling back to page 1 instead. I rejected that because it silently shows content the caller never asked for, while an empty selector means there is nothing sensible to show. Returning early also means none of the later findViewById lookups or Glide loads run for a page that will never be displayed. Everything after the check is unchanged. The cardView comment about number matching at most one tested string stays true, since the value is still compared with the same literals.

Two comments need to follow the new behaviour. The one above the read currently says that a missing bundle throws and a non-String value fails the cast. The one beside contentLayout.setVisibility in page 1 says that an unrecognised number leaves the container as the layout defines it. Both become false and need rewording.

Some examples with their values. Today, an intent with the Integer 4 throws ClassCastException in onCreate; afterwards the value becomes "4" and the eight precautions of page 4 are built. Today "9" yields a blank screen with the guide title; afterwards the activity finishes immediately. An intent with no extras crashes today and finishes afterwards. A test should pin down that the existing String "5" still builds seven heading and paragraph pairs. It should also check that an Integer extra opens the matching page, and that an out-of-range or absent selector leaves the activity finishing.

@@ -264,10 +264,20 @@
         contentLayout=(LinearLayout)findViewById(R.id.llayoutvccattlemain);
 
 
-        // The page selector must arrive as a String extra named "number": with no extras getExtras
-        // returns null and this line throws, and a non-String value fails the cast. Values other
-        // than "1" to "5" match no branch and add nothing to the container.
-        String number = (String) getIntent().getExtras().get("number");
+        // The page selector normally arrives as the String extra "number". A missing bundle, a
+        // missing key or a non-String value such as an Integer is tolerated: the value is turned
+        // into text and trimmed, so 3 and " 3" both open page 3.
+        Bundle extras = getIntent().getExtras();
+        Object rawNumber = (extras != null) ? extras.get("number") : null;
+        String number = (rawNumber != null) ? String.valueOf(rawNumber).trim() : "";
+
+        // Only "1" to "5" have content; anything else would leave an empty page under the guide
+        // title, so the activity closes instead of building nothing.
+        if (!number.equals("1") && !number.equals("2") && !number.equals("3")
+                && !number.equals("4") && !number.equals("5")) {
+            finish();
+            return;
+        }
 
         CardView c = (CardView) findViewById(R.id.card);
         gridImage=(ImageView) findViewById(R.id.grid_image);
@@ -344,8 +354,8 @@
             // Full width and 8 pixels high, giving a gap under the card.
             space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
             contentLayout.addView(space);
-            // Visibility is set only inside a matching branch, so an unrecognised number leaves
-            // the container as the layout defines it.
+            // Visibility is set inside each page branch; an unrecognised number never gets this
+            // far because the activity has already finished.
             contentLayout.setVisibility(View.VISIBLE);
         }
 
